The title bar's left and right icons are always drawn as an 18dp square. Whatever drawable a caller passes, through a resource id or a Drawable, is squeezed or stretched to that size, and there is no way to change it. Screens that need a larger back arrow or a smaller action icon have to reach into the raw text views and redo the bounds themselves. Callers should be able to choose the icon size for each side separately. The choice should survive later icon changes and resize an icon that is already showing. The default stays 18dp.

Today both icon paths end in the same two lines of arithmetic. setRightImageDrawable calls drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 18), SizeUtils.dp2px(mContext,18)) before handing the drawable to setCompoundDrawables. setLeftImageDrawable does the same with its own copy of the 18. setRightImage and setLeftImage resolve an id through ContextCompat.getDrawable and delegate, so every icon this class ever shows is an 18dp square. The comment above the right-hand bounds call says so directly: the drawable is fixed to an 18dp square regardless of its own size.

The fixed size is not an accident of the drawable code. setCompoundDrawables only draws within the bounds already set on the drawable, so whoever calls setBounds decides the size. Here that decision is hard-coded, and nothing lets a caller reach it. The only way around it is getLeftTv or getRightTv. A caller could pull the view out, fetch its compound drawables, rebound them and set them again. That repeats the class's own work and breaks the next time setRightImage runs and puts 18dp back.

I want a per-side size, in dp, that the class remembers. I will hold two int fields, mLeftIconSizeDp and mRightIconSizeDp, both starting at a DEFAULT_ICON_SIZE_DP constant of 18. That keeps today's output exactly as it is for anyone who never asks for another size. The two drawable setters will read their side's field instead of the literal. The rounding then happens in one place, a small private applyIconBounds helper that converts once with SizeUtils.dp2px and sets a square. This also removes the small inconsistency between the two copies, where one literal has a space after the comma and the other does not.

The new public setters are setLeftImageSize and setRightImageSize. They take dp, because the rest of the class thinks in dp for icons and paddings. They store the value so a later setLeftImage or setRightImageDrawable picks it up. They also resize an icon that is already on screen. Without that second part, calling the size setter after the icon would silently do nothing until the next icon change. That is the same order trap setRightText already sets for setRightTextSize, where the text size is reset to 16sp on every call. I do not want to add another trap like it.

To resize in place I read mTvRightSearch.getCompoundDrawables(). It returns the four drawables in left, top, right, bottom order. Only index 2 matters on the right side and index 0 on the left. If that slot is null, for example after removeRightImage or removeLeftImage, there is nothing to resize and only the stored size changes. If it is present, I rebound it and pass all four drawables back to setCompoundDrawables. Passing the others back unchanged keeps them as they were. Calling setCompoundDrawables again is what makes the text view re-read the bounds and lay itself out again. Changing the bounds alone would not update the measured drawable size.

I considered a square size against separate width and height. The existing code only ever makes squares, and the 10dp and 15dp paddings in setRightImageDrawable are tuned around a square icon. A single edge length keeps the feature small and matches that. A caller who truly needs a non-square icon still has getRightTv.

I also considered a single size for both sides. The layout gives the left view the back role and the right view an action or search role. Those often differ, so the sizes are separate fields with separate setters. Both sides still start from the same default.

Invalid input is a value of 0 or below. The id-based setters already treat ids of -1 or below as "no image" and return early. I follow that habit: a size of 0 or below is ignored, and the previous size stays. The stored value is never a zero or negative edge that would make the icon vanish or produce odd bounds. There is no upper limit. A large icon simply makes the text view taller or wider, which is the caller's call.

The null handling follows the rest of the file. Every setter checks its view, and a layout without one of the ids turns that setter into a no-op on the view. The size setters store the value first and then check the view. The stored size is harmless when the view is missing, because every path that would use it checks the same view again. The class header comment gets a sentence saying icons are 18dp squares by default and that each side's size is kept, even without the view. I also add getLeftImageSize and getRightImageSize, which return the stored dp value. A caller that builds its own drawable for getRightTv can then match the size the bar uses.

Padding is untouched. setRightImageDrawable still replaces all four paddings with 10dp left and 15dp right. setLeftImage still adds its 10dp left padding only on the id-based path. The comment saying so stays true, because that method still calls setLeftImageDrawable and then setPadding. A resize in place through the new setters does not touch padding at all. That is deliberate: the padding was set when the icon was applied, and resizing should not reset it.

Concretely, with no size set, setRightImage(someId) gives a drawable bounded at 0, 0, dp2px(18), dp2px(18), exactly as now. If the caller first calls setRightImageSize(24), the same setRightImage(someId) gives bounds of 0, 0, dp2px(24), dp2px(24). Today no call can produce that. If the order is reversed, setRightImage(someId) first and setRightImageSize(24) second, the icon starts at 18dp and is rebounded to 24dp immediately. A later setRightImage(otherId) also comes out at 24dp rather than snapping back to 18.

On the left, setLeftImageSize(0) is ignored, so mLeftIconSizeDp stays 18 and the current icon is unchanged. After removeLeftImage, setLeftImageSize(20) only records 20. The next setLeftImage then applies a 20dp square plus its usual 10dp left padding.

Callers today only use setTitle, setOnLeftClickListener, setLeftImageVisibility and hiddenTitleBar. None of their results change, and no existing signature changes. The setRightImageDrawable comment about the fixed 18dp square is reworded so it no longer claims the size cannot change. The right-hand setBounds call and the left-hand one both go through the helper with their side's field.

A test should pin the default, a size set before the icon, and a resize after the icon. For the default, the right and left compound drawables come out dp2px(18) wide and tall. For the first order, setRightImageSize(24) then setRightImage gives dp2px(24) bounds. For the second order, setLeftImage then setLeftImageSize(24) changes getCompoundDrawables()[0] bounds in place, and the right drawable's padding and the other slots stay as they were. It should also show that a non-positive size leaves both the stored value and the bounds alone. Finally, removeRightImage followed by setRightImageSize must not throw and must still apply to the next icon.

@@ -3,6 +3,8 @@
  * text view, all found inside the container once during construction. Callers style it through
  * setters for text, colour, size, visibility, compound-drawable icons and clicks; every setter
  * first checks its view, so a layout missing one of the ids turns that setter into a no-op.
+ * Icons are square and 18dp by default; each side's icon size can be changed on its own and the
+ * choice is kept for icons set later, even while the view is missing.
  * setTitleBarOptions ignores the options, so nothing is styled until these setters run. The
  * getters hand out the raw views for changes the setters do not cover.
  */
@@ -35,6 +37,11 @@
     //左边监听
     private LeftClickListener mLeftClickListener;
     private RightClickListener mRightClickListener;
+    // Edge length of the square icons, in dp, when no size has been chosen.
+    private static final int DEFAULT_ICON_SIZE_DP = 18;
+    // Chosen edge lengths in dp; kept so icons set later use the same size.
+    private int mLeftIconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int mRightIconSizeDp = DEFAULT_ICON_SIZE_DP;
     public CommonTitleBarHelp(ITitleBarView iTitleBarView, View contentRootView, int titleBarLayoutId) {
         super(iTitleBarView, contentRootView, titleBarLayoutId);
     }
@@ -138,14 +145,35 @@
         }
 
         if(null != mTvRightSearch) {
-            // setCompoundDrawables draws only within bounds already set, so the drawable is fixed
-            // to an 18dp square regardless of its own size.
-            drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 18),
-                    SizeUtils.dp2px(mContext,18));
+            // setCompoundDrawables draws only within bounds already set, so the drawable is made
+            // a square of the right icon size (18dp unless changed) regardless of its own size.
+            applyIconBounds(drawable, mRightIconSizeDp);
             mTvRightSearch.setCompoundDrawables(null,null, drawable,null);
             // Replaces all four paddings: 10dp left, 15dp right, 0 top and bottom.
             mTvRightSearch.setPadding(SizeUtils.dp2px(mContext, 10),0,
                     SizeUtils.dp2px(mContext, 15),0);
+        }
+    }
+
+    /**
+     * Sets the edge length, in dp, of the right icon. The size is kept for icons set later and an
+     * icon already shown is resized at once; values of 0 or below are ignored.
+     */
+    public void setRightImageSize(int sizeDp){
+        if (sizeDp <= 0) {
+            return;
+        }
+
+        mRightIconSizeDp = sizeDp;
+        if (null != mTvRightSearch) {
+            // Order is left, top, right, bottom; only the right drawable is resized.
+            Drawable[] drawables = mTvRightSearch.getCompoundDrawables();
+            if (null != drawables[2]) {
+                applyIconBounds(drawables[2], sizeDp);
+                // Setting them again makes the view measure the new bounds.
+                mTvRightSearch.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                        drawables[3]);
+            }
         }
     }
 
@@ -202,9 +230,29 @@
         }
 
         if (null != mTvLeftBack) {
-            drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 18),
-                    SizeUtils.dp2px(mContext, 18));
+            applyIconBounds(drawable, mLeftIconSizeDp);
             mTvLeftBack.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the edge length, in dp, of the left icon. The size is kept for icons set later and an
+     * icon already shown is resized at once; values of 0 or below are ignored.
+     */
+    public void setLeftImageSize(int sizeDp){
+        if (sizeDp <= 0) {
+            return;
+        }
+
+        mLeftIconSizeDp = sizeDp;
+        if (null != mTvLeftBack) {
+            // Order is left, top, right, bottom; only the left drawable is resized.
+            Drawable[] drawables = mTvLeftBack.getCompoundDrawables();
+            if (null != drawables[0]) {
+                applyIconBounds(drawables[0], sizeDp);
+                mTvLeftBack.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                        drawables[3]);
+            }
         }
     }
 
@@ -270,6 +318,25 @@
         getTitleBar().setBackgroundColor(color);
     }
 
+    /**
+     * @return 左边图标边长 (dp)
+     */
+    public int getLeftImageSize() {
+        return mLeftIconSizeDp;
+    }
+
+    /**
+     * @return 右边图标边长 (dp)
+     */
+    public int getRightImageSize() {
+        return mRightIconSizeDp;
+    }
+
+    private void applyIconBounds(Drawable drawable, int sizeDp) {
+        int sizePx = SizeUtils.dp2px(mContext, sizeDp);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+    }
+
     public interface LeftClickListener{
         void onLeftClick(View view);
     }
